Tapping the ratio button on the custom crop screen cycles to the next crop ratio. Two list contents break it. If an entry has a zero side, such as a free or "original" ratio, the code divides by zero. The crop view then gets NaN or Infinity as its target ratio instead of following the source image. If the ratio list is empty, the tap throws an ArithmeticException and the screen crashes.

The button should handle both cases. A zero-sided entry should mean "use the source image ratio". An empty list should make the tap do nothing. The preview-fragment branch must behave exactly as it does today.

The click listener packs two unrelated behaviours into one `onClick`, and the int field picks between them. In the crop branch it casts `type` to an `int[]` holder and `path` to `UCustomCropActivity`. It then advances the holder modulo `aspectRatioList.size()` and reads the selected `AspectRatio` twice into `aspectRatio` and `aspectRatio2`. Finally it passes `getAspectRatioX() / getAspectRatioY()` to `gestureCropImageView.setTargetAspectRatio`. The divisor is never checked, and neither is the list size.

The crop library marks a free or source-image ratio with zero values rather than a real width and height. The crop view expects the constant `CropImageView.SOURCE_IMAGE_ASPECT_RATIO` for that case. Today such an entry reaches the division unchanged. An entry of 0:0 gives 0f / 0f, which is NaN. An entry like 3:0 gives positive Infinity. Both go straight into `setTargetAspectRatio`, which probably produces a degenerate crop rectangle instead of the image's own proportions. The empty list is the second problem, and the existing comment already admits that `nextIndex % 0` throws ArithmeticException.

I want the crop branch to be a small routine with a clear contract, not a block inlined into the switch. So `case 0` shrinks to one call, `cycleAspectRatio((UCustomCropActivity) path, (int[]) type)`, followed by the existing `return`. The casts stay at the call site, so a wrong type still fails with the same ClassCastException as before. The conversion from an entry to a target value lives in its own `toTargetRatio`. That is where the zero handling belongs, and it is the piece a unit test can call with plain `AspectRatio` objects. The duplicate `aspectRatio2` read goes away, because both reads fetched the same index.

For the zero case I check `x <= 0f || y <= 0f` and return `SOURCE_IMAGE_ASPECT_RATIO`. I do not special-case only `y == 0`. A zero or negative side cannot describe a real crop shape either way. Mapping it to the source image is what the library does for its own "original" entry. I need one new import, `com.yalantis.ucrop.view.CropImageView`, from the same library the file already uses for `AspectRatio`.

For the empty list, the new routine reads the size once. When the size is 0 it returns before touching the holder or the crop view, so a tap is a no-op instead of a crash. When the list is non-empty, the wrap arithmetic is unchanged: `(indexHolder[0] + 1) % size`. With three ratios, index 2 still goes back to 0. A negative starting index behaves as it does today. I leave it alone, because `Math.floorMod` would raise the Android API floor, and callers probably start the holder at a valid index anyway.

Here are two examples. Take a list of 1:1, 0:0 and 16:9 with the holder at 0. Today the tap moves the holder to 1 and sets the target ratio to NaN. With the change, the holder also moves to 1, but the target becomes `SOURCE_IMAGE_ASPECT_RATIO`. The next tap moves to 2 and sets 16f / 9f in both versions. With an empty list and the holder at 0, today the tap throws ArithmeticException. Afterwards it returns, and the holder stays 0.

The default branch is untouched. `isCompleteSelectRelativeTop`, the `getSelectCount()` checks, `confirmSelect` on the current pager item and `dispatchTransformResult` keep their order and conditions. The constructor, the public fields and the int-based dispatch also stay as they are, so existing callers compile and behave the same.

The class comment gets a sentence about the two new crop-branch behaviours. The old inline comment about ArithmeticException would become false, so its still-true part, the wrap-around example, moves into the routine's documentation. Tests should cover four things. First, `toTargetRatio` returns the source constant for 0:0 and for any entry with one zero side. Second, it returns x / y for ordinary entries. Third, cycling over an empty list leaves the holder unchanged without throwing. Fourth, cycling from the last index wraps to 0.

@@ -5,6 +5,7 @@
 import com.luck.picture.lib.PictureSelectorPreviewFragment;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yalantis.ucrop.model.AspectRatio;
+import com.yalantis.ucrop.view.CropImageView;
 
 import com.luck.picture.lib.style.SelectMainStyle;
 
@@ -12,6 +13,9 @@
  * The int field picks the branch and decides how path and type are cast. A value of 0 expects a
  * UCustomCropActivity and an int[] holder. Any other value expects a
  * PictureSelectorPreviewFragment and a SelectMainStyle.
+ *
+ * <p>In the crop branch, ratio entries with a zero side select the source image ratio, and an
+ * empty ratio list makes the click a no-op.
  */
 public final class PreviewClickListener implements View.OnClickListener {
 
@@ -34,17 +38,7 @@
     switch (width) {
       case 0:
         // 循环切换到下一个裁剪比例
-        int[] indexHolder = (int[]) type;
-        int nextIndex = indexHolder[0] + 1;
-        UCustomCropActivity uCustomCropActivity = (UCustomCropActivity) path;
-        // The index wraps modulo the list size, so with 3 ratios index 2 goes back to 0. An empty
-        // list throws ArithmeticException here.
-        indexHolder[0] = nextIndex % uCustomCropActivity.aspectRatioList.size();
-        AspectRatio aspectRatio = (AspectRatio) uCustomCropActivity.aspectRatioList.get(indexHolder[0]);
-        AspectRatio aspectRatio2 = (AspectRatio) uCustomCropActivity.aspectRatioList.get(indexHolder[0]);
-        // The ratio is x divided by y, both taken from the entry just selected.
-        float ratio = (aspectRatio.getAspectRatioX() / aspectRatio2.getAspectRatioY());
-        uCustomCropActivity.gestureCropImageView.setTargetAspectRatio(ratio);
+        cycleAspectRatio((UCustomCropActivity) path, (int[]) type);
         return;
       default:
         SelectMainStyle previewSelectionState = (SelectMainStyle) type;
@@ -65,4 +59,33 @@
         return;
     }
   }
+
+  /**
+   * Advances the holder to the next ratio in the crop activity's list and applies it. The index
+   * wraps modulo the list size, so with 3 ratios index 2 goes back to 0. An empty list leaves the
+   * holder and the crop view untouched.
+   */
+  private static void cycleAspectRatio(UCustomCropActivity uCustomCropActivity, int[] indexHolder) {
+    int size = uCustomCropActivity.aspectRatioList.size();
+    if (size == 0) {
+      return;
+    }
+    indexHolder[0] = (indexHolder[0] + 1) % size;
+    AspectRatio aspectRatio = (AspectRatio) uCustomCropActivity.aspectRatioList.get(indexHolder[0]);
+    uCustomCropActivity.gestureCropImageView.setTargetAspectRatio(toTargetRatio(aspectRatio));
+  }
+
+  /**
+   * Turns a ratio entry into the value the crop view expects: x divided by y. Entries with a zero
+   * or negative side, such as a free or original ratio, map to the source image ratio instead of
+   * dividing by zero.
+   */
+  private static float toTargetRatio(AspectRatio aspectRatio) {
+    float x = aspectRatio.getAspectRatioX();
+    float y = aspectRatio.getAspectRatioY();
+    if (x <= 0f || y <= 0f) {
+      return CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
+    }
+    return x / y;
+  }
 }
